When a login response ends in failure, the result holds only an exception with a short generic text. A caller that wants to react differently to a response for another request, an error sent back with the response, a missing code, or a login that broke while being completed has to compare message strings, two of which are nearly identical. The returned error text and the underlying throwable never reach the caller.

Let a failed result say which of these happened, with the returned text or throwable where there is one. Existing exception texts, the cancelled outcome, and code that builds or reads a failed result today must keep working.

The result type has three outcomes, and Failed is the poorest of them. It is a data class around a single TapTapException, and its comment says outright that it carries only a short generic message. Four different things end there: a response whose id does not match the request state, a response with an error message other than the access-denied one, a response without a code, and an exception thrown while the code is being turned into a login. The type gives all four the same shape.

The only thing separating them today is the text. The handler writes "State mismatch", "Fail to login", "No authorization code" and "Failed to login". The second and fourth differ by two letters, yet one means that an error came back with the response and the other means that something threw on our side. Code that branches on those strings would be fragile, and nobody could safely reword a message afterwards.

Information is also dropped on the way. In the error branch, response.errorMessage is compared with ERROR_ACCESS_DENIED, and when it differs the result is built without it. In the catch branch the throwable is passed to TapLogger.loge and then left behind, which the comment on handleCode confirms by saying that the cause is only logged. A caller deciding whether to offer a retry, or wanting to report something useful, has neither value to work with.

I want the reason to sit beside the exception as a small sealed type, not as an enum. Two of the cases have something to carry, the returned text in one and the throwable in the other, and the remaining ones have nothing. With an enum, Failed would need two extra nullable fields that are meaningful only for certain values. With a sealed type, each case holds exactly what belongs to it, and it matches how Result itself is written. Splitting Failed into several subclasses of Result is the other obvious route, but anything that matches on Failed as one outcome would then depend on how I arrange the hierarchy, for no real gain.

Compatibility shapes the constructor. The exception stays the first property, and the reason comes second with a default of Unspecified, so an expression such as Result.Failed(exception) still compiles. The handler itself always supplies a real reason, so Unspecified only ever describes a result built elsewhere. LoginCoordinator calls handleResponse with the context, request and response and branches on Success and Cancelled; neither of those types changes. One visible side effect is that the generated string form and equality of Failed now take the reason into account, which matters only if something prints or compares whole results. I should check that nobody logs a Failed wholesale, since the returned text would then appear there.

The last case needs an honest name and description. The catch covers saving the account as well as exchanging the code, so calling it an exchange failure would be wrong whenever the save throws. I use CompletionFailed, say in its comment that either step may be the source, and keep the throwable on it so that the two can be told apart by type. Tracking the stage with a flag would be possible, but it adds mutable state to handleCode for a distinction that the cause most likely already gives.

Take a response whose id matches, with no cancel flag and the error message "server_busy". Under the present lines the caller gets Failed with an exception saying "Fail to login", and "server_busy" is gone. Under the new ones the exception is the same and the reason is ErrorResponse with message "server_busy". If the message is "access_denied", the comparison still succeeds and the result is still Cancelled, with no reason involved.

Now suppose the exchange throws an IOException with the text "timeout". Today that is logged and comes back as "Failed to login" with nothing attached. Afterwards it is logged in the same way, the exception text is unchanged, and the reason is CompletionFailed whose cause is that same IOException. Coroutine cancellation is rethrown before this branch is reached, so it never turns into a reason.

One typing detail: errorMessage is nullable, while ErrorResponse should hold a plain String. The branch is entered only for a non-empty message, so orEmpty never actually substitutes anything there. I prefer it to a non-null assertion, and a short comment explains why it is present.

Tests should pin one reason per failure: StateMismatch for differing ids, ErrorResponse with the exact text, MissingCode when there is neither error nor code, and CompletionFailed holding the same throwable instance that the repository threw. A second CompletionFailed case should make the account save throw. Each should also assert the old exception text, and one should confirm that "access_denied" still yields Cancelled.

@@ -31,16 +31,40 @@
 ) {
     
     /**
-     * Outcome of handling one response: Failed carries only a short generic message, and Cancelled
-     * is a single shared object.
+     * Outcome of handling one response. The exception in Failed has only a short generic message;
+     * the reason beside it tells what went wrong. Cancelled is a single shared object.
      */
     sealed class Result {
         data class Success(
             val account: TapTapAccount,
             val sdkToken: AccessToken
         ) : Result()
-        data class Failed(val exception: TapTapException) : Result()
+        data class Failed(
+            val exception: TapTapException,
+            val reason: FailureReason = FailureReason.Unspecified
+        ) : Result()
         object Cancelled : Result()
+    }
+
+    /**
+     * Why a response ended in Failed. The exception messages are generic, so code that has to tell
+     * the failures apart should look at this type and not at the text.
+     */
+    sealed class FailureReason {
+        /** The code that built the result gave no reason. This handler always gives one. */
+        object Unspecified : FailureReason()
+
+        /** The response id differs from the state of the request. */
+        object StateMismatch : FailureReason()
+
+        /** The response carried an error [message] other than the user declining. */
+        data class ErrorResponse(val message: String) : FailureReason()
+
+        /** The response carried neither an error message nor an authorization code. */
+        object MissingCode : FailureReason()
+
+        /** A code arrived, but exchanging it or saving the account threw [cause]. */
+        data class CompletionFailed(val cause: Throwable) : FailureReason()
     }
     
     suspend fun handleResponse(
@@ -52,7 +76,10 @@
         // Failed even when it also sets cancel or carries a code.
         return when {
             request.state != response.id -> {
-                Result.Failed(TapTapException("State mismatch"))
+                Result.Failed(
+                    exception = TapTapException("State mismatch"),
+                    reason = FailureReason.StateMismatch
+                )
             }
             response.cancel -> {
                 Result.Cancelled
@@ -64,7 +91,12 @@
                 if (response.errorMessage == ERROR_ACCESS_DENIED) {
                     Result.Cancelled
                 } else {
-                    Result.Failed(TapTapException("Fail to login"))
+                    // The message is never empty in this branch; orEmpty only satisfies its
+                    // nullable type.
+                    Result.Failed(
+                        exception = TapTapException("Fail to login"),
+                        reason = FailureReason.ErrorResponse(response.errorMessage.orEmpty())
+                    )
                 }
             }
             else -> {
@@ -82,14 +114,18 @@
                     )
                 } ?: run {
                     TapLogger.loge(TAG, "No code in response")
-                    Result.Failed(TapTapException("No authorization code"))
+                    Result.Failed(
+                        exception = TapTapException("No authorization code"),
+                        reason = FailureReason.MissingCode
+                    )
                 }
             }
         }
     }
     
     /**
-     * Exchanges the code for an account. A thrown error becomes Failed; the cause is only logged.
+     * Exchanges the code for an account. An error thrown by the exchange or by saving the account
+     * is logged and becomes Failed, with the error kept as the cause in CompletionFailed.
      * Cancellation of the caller passes through.
      */
     private suspend fun handleCode(
@@ -126,7 +162,10 @@
             throw e
         } catch (e: Throwable) {
             TapLogger.loge(TAG, "Failed to exchange code for token", e)
-            Result.Failed(TapTapException("Failed to login"))
+            Result.Failed(
+                exception = TapTapException("Failed to login"),
+                reason = FailureReason.CompletionFailed(e)
+            )
         }
     }
 
